When the payment page cannot be loaded, for example with no network or an unreachable host, the screen gives no sign that anything went wrong. The loading dialog disappears and the user is left on the WebView's built-in error page. The only way forward is to back out and start the payment again.

When the page itself fails to load, the screen should say so. It should offer to try loading the same page again, with the loading indicator shown, or to leave the screen. Failures of single images or scripts inside a page that does load should not trigger this prompt.

Today the activity reads the "codeUrl" extra, configures the WebView, loads the URL and shows a cancelable ProgressDialog through ProgressDialog.show. Its SampleWebViewClient overrides two methods. shouldOverrideUrlLoading hands alipay and weixin links to an external app. onPageFinished re-injects the anchor click hook, hides mRelativeLayout and dismisses the progress dialog. Nothing in the client overrides onReceivedError, so the activity never learns that a load went wrong. On a failed navigation the WebView still calls onPageFinished, and that hides the overlay and dismisses the dialog as if all were well.

For a payment screen this is a real gap. The page is usually a one-shot link produced for a particular order. If it fails on a flaky connection, the user sees a generic browser error page with no retry control. The page's own close bridge call cannot help either, because the failed page never ran any script. The only exit is the back key, and that finishes the activity, so the user has to go back through the whole flow that produced the link.

I want the client to record whether the current page load failed, and onPageFinished to act on that. I will add two fields: a boolean mLoadFailed and the failing URL, mFailedUrl. onPageStarted clears both, so each navigation starts clean. onReceivedError sets them. The WebView calls these in the order onPageStarted, then onReceivedError, then onPageFinished for the failed URL. So by the time onPageFinished runs, the flag tells a failed load from a good one. onPageFinished keeps everything it does today: the hook injection, hiding the layout and dismissing the dialog. When the flag is set, it also shows a retry prompt.

I will override the older onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. The choice matters for the second requirement, that a missing image or script must not count as a failed page. On newer platforms, the default implementation of the request-based callback forwards an error to the older method only when the request is for the main frame. On older platforms, the older method is the only one and reports page-level failures. Overriding the older method therefore gives main-frame failures on every API level. It needs no Build check and no new imports for the resource types. The cost is a deprecation warning, which I accept. Overriding the newer method would force me to filter on isForMainFrame myself and still handle the older platforms separately.

The prompt is an AlertDialog kept in a new field, mRetryDialog. Its message says the payment page failed to load and asks the user to check the network. It has two buttons. "重试" loads the page again, and "取消" finishes the activity. I make it non-cancelable. A back press that only dismissed the dialog would leave the user on the same dead error page, which is the situation I am trying to end. Leaving has to be a deliberate choice. showRetryDialog returns early if the activity is finishing or a retry dialog is already showing. A window must not be added for an activity on its way out, and repeated failures must not stack dialogs.

Retrying reloads mFailedUrl, falling back to mPath only if no failing URL was recorded. The URL that failed is not always the one in the extra. If the payment page redirects and the redirect target is unreachable, mFailedUrl is the redirect target. Reloading that continues where the user was. Going back to mPath would restart the redirect chain and might make the server issue a fresh session. I also considered WebView.reload(). After a failure, though, the WebView's notion of the current page is its error page, so an explicit loadUrl with the stored URL is clearer about what gets loaded.

The retry needs the loading dialog again, and today the dialog is created inline at the end of initView. I will move that call into a showProgressdialog helper and call it from both initView and the retry. The helper does nothing if a dialog is already showing. The comment about the cancelable flag moves with the call, since it describes those same arguments. The initView behaviour stays as it is: same title, message and flags, shown after loadUrl and setWebViewClient as before.

The dialogs need a teardown path. The activity can finish from several places: the JavaScript close and pay_success calls, the external-scheme branch, and now the "取消" button. A ProgressDialog or AlertDialog still attached when the window goes away would leak the window. I will add onDestroy, which calls cancelProgressdialog and dismisses the retry dialog if it is showing, then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked. cancelProgressdialog gets one more caller, so its comment, which names only the page-finish and external-link paths, has to list onDestroy and the retry flow's loads too. The file header describes when the loading dialog goes away, so it gains a sentence about the retry prompt.

Take a device with no network. With the current lines, loadUrl(mPath) fails and onPageFinished runs for mPath. The overlay is hidden, the dialog dismissed, and the WebView's error page stays on screen with no prompt. With the new lines, onPageStarted clears the flag and onReceivedError sets mLoadFailed to true and mFailedUrl to mPath. onPageFinished does the same three things as before, then shows the retry dialog. Tapping "重试" once the network is back shows the loading dialog and loads mPath again. That load's onPageStarted clears the flag, no error arrives, and onPageFinished dismisses the dialog without prompting.

Now take a page that loads but references an image on a dead host. Under both versions the page shows, and onPageFinished hides the overlay and dismisses the dialog. Under the new lines no retry prompt appears: the image error is a subresource error, so it never reaches the overridden callback, on newer platforms because the default does not forward it and on older ones because only page-level failures are reported there. This matters because payment pages often pull in analytics or third-party assets that fail independently.

The javascript: load that loadOpenImageJS makes on every finished page does not start a new navigation, so it does not clear the flag in between. On the error page that script throws, because there is no first anchor. It did that before too, and it stays harmless. If the WebView itself signals a new page start for its built-in error page, the flag would be cleared too early. I expect it does not, but I would check it on the oldest supported WebView. The external-scheme branch is untouched: it returns true and finishes before any page starts or finishes, so no retry prompt can appear there.

A test should cover several cases. A main-frame failure leads to exactly one retry dialog after onPageFinished. A subresource failure leads to none. "重试" loads the failing URL, not mPath, when they differ, and shows the loading dialog. A successful retry clears the state so no second prompt appears. "取消" finishes the activity. Finishing while either dialog is showing should leave no leaked window.

@@ -5,13 +5,17 @@
  * reaches an alipay or weixin link, it is handed to an external app through an ACTION_VIEW intent
  * and this screen finishes. A page can also call close or pay_success through the bridge;
  * pay_success first opens MainActivity at INDEX_ORDER. The loading dialog shown at start is
- * dismissed when a page finishes or an external link is caught.
+ * dismissed when a page finishes or an external link is caught. When the main page fails to load,
+ * a dialog offers to load it again, showing the loading dialog anew, or to leave this screen.
  */
 package com.dalnovex.www.shop.page;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +41,15 @@
     private String mPath;
 
     private ProgressDialog mProgressdialog;//提示dialog
+
+    private AlertDialog mRetryDialog;//加载失败重试dialog
+
+    // Set by onReceivedError for the page being loaded and cleared by onPageStarted, so
+    // onPageFinished can tell a failed load from a good one.
+    private boolean mLoadFailed;
+
+    // The URL whose load failed; the retry loads it again.
+    private String mFailedUrl;
 
 
     @Override
@@ -71,9 +84,7 @@
         mWebRecharge.addJavascriptInterface(new JavascriptInterfaces(mContext), "imagelistner");
         mWebRecharge.loadUrl(mPath);
         mWebRecharge.setWebViewClient(new SampleWebViewClient());
-        // The dialog is not indeterminate and is cancelable (last argument true), so the user can
-        // dismiss it early; cancelProgressdialog copes with that through its isShowing check.
-        mProgressdialog = ProgressDialog.show(PayWebViewActivity.this, "", "加载中...", false, true);
+        showProgressdialog();
     }
 
     public class JavascriptInterfaces {
@@ -153,6 +164,25 @@
             // Any other URL gets the default handling, so the WebView loads it in place.
             return super.shouldOverrideUrlLoading(view, url);
         }
+        //页面开始加载时
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new navigation starts clean; an error reported for it sets the flag again.
+            mLoadFailed = false;
+            mFailedUrl = null;
+        }
+        //页面加载出错时
+        // On newer platforms the default onReceivedError(WebView, WebResourceRequest,
+        // WebResourceError) forwards only main-frame errors here, so a failed image or script
+        // inside a page that loads does not count as a failed page.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.i(TAG, "load error " + errorCode + " : " + description + " url : " + failingUrl);
+            mLoadFailed = true;
+            mFailedUrl = failingUrl;
+        }
         //页面加载完时
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -163,6 +193,11 @@
             // Hides the layout bound from web_recharge_layout once any page has loaded.
             mRelativeLayout.setVisibility(View.GONE);
             cancelProgressdialog();
+            if (mLoadFailed) {
+                // The WebView shows its own error page here; offer to load the page again
+                // instead of leaving the user there without a way forward.
+                showRetryDialog();
+            }
         }
         private boolean parseAlipayScheme(String payResultUrl) {
             String scheme = Uri.parse(payResultUrl).getScheme();
@@ -175,12 +210,73 @@
     }
 
     /**
+     * 显示进度条
+     */
+    private void showProgressdialog() {
+        // The dialog is not indeterminate and is cancelable (last argument true), so the user can
+        // dismiss it early; cancelProgressdialog copes with that through its isShowing check.
+        if (mProgressdialog != null && mProgressdialog.isShowing()) {
+            return;
+        }
+        mProgressdialog = ProgressDialog.show(PayWebViewActivity.this, "", "加载中...", false, true);
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog() {
+        // Not cancelable: dismissing it by back would leave the user on the error page again, so
+        // the only ways out are loading the page again or leaving this screen.
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(PayWebViewActivity.this)
+                .setMessage("支付页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        // The failing URL may be a redirect target rather than mPath; loading it again continues
+        // where the user was instead of restarting from the "codeUrl" extra.
+        String url = mFailedUrl != null ? mFailedUrl : mPath;
+        showProgressdialog();
+        mWebRecharge.loadUrl(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Either dialog may still be showing when the page or a button finishes this screen.
+        cancelProgressdialog();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 消除进度条
      */
     private void cancelProgressdialog() {
-        // Called from both the page-finish path and the external-link path; the isShowing check
-        // makes repeated calls do nothing, and any error from dismiss is caught and printed
-        // instead of propagating.
+        // Called from the page-finish path, the external-link path and onDestroy, including after
+        // the loads a retry starts; the isShowing check makes repeated calls do nothing, and any
+        // error from dismiss is caught and printed instead of propagating.
         try {
             if (mProgressdialog != null && mProgressdialog.isShowing()) {
                 mProgressdialog.dismiss();
